When the ingredients screen's layout lacks a required view, the hand-written binding inflater names only the first one missing, so a layout with several gaps has to be fixed one crash at a time. If the caller asked for attachment, the unusable view has also already been added to the parent by then.

The failure should name every missing view, keeping today's wording when just one is absent. A layout that cannot be bound should never end up in the parent. If a view and the parent are both missing, report the views. Successful inflation must behave as it does now.

The inflater does three things in sequence: it inflates the layout detached, adds it to the parent when attachToParent is true, and only then checks that the layout can be bound. Both weaknesses come from the way this sequence is built. The attachment happens too early, and the checking stops too early.

The checking is a ladder of nested if/else blocks. Each lookup runs only in the else branch of the one before it, and a failed lookup writes its ID into the single Int variable i. As soon as btnSave is null, for example, nothing asks about itemsList, toolbar or tvHeader. The exception at the end can therefore carry one resource name at most, because i has room for one ID and the later lookups never ran.

Take a layout that has btnSave and itemsList but lacks both toolbar and tvHeader. Under the present lines, i becomes R.id.toolbar and the message ends with the resource name of toolbar alone. Someone restores toolbar, runs again, and gets a second exception, this time for tvHeader. After the change, both IDs are collected during the same call, so the message ends with the names of toolbar and tvHeader, separated by a comma and a space.

The second weakness shows with the same layout when attachToParent is true and the parent starts with zero children. Today addView runs before any lookup, so the parent holds one child when the NullPointerException leaves invoke, and the caller receives no binding for that child. With attachment moved behind the lookups, the parent still has zero children when the exception is thrown. This matters to any caller that catches the failure or reuses the container, and it makes the contract simple: either a binding comes back or the parent is untouched.

To report everything, all four lookups have to run unconditionally. I flatten the ladder into four consecutive lookups and gather the failures in a list, missingIds. The lookup order stays btnSave, itemsList, toolbar, tvHeader, so the order of the names in the message is predictable, and the first name is always the one that today's code would report.

Each lookup needs the same small step of noting its ID when the result is null, so I put that step in a private extension function inside the inflater object. It returns a nullable T, and the caller decides what null means. I could instead repeat findViewById and then build the list from four separate null checks, but that would write each ID twice and make it easy to pair a view with the wrong ID. Throwing from inside the helper would be shorter still, but it would bring back the habit of stopping at the first gap.

The success branch tests the four local values for null explicitly instead of asking whether missingIds is empty. The two conditions are equivalent, since an ID is recorded exactly when its lookup gives null. The explicit test, however, lets the compiler smart-cast all four values to non-null types, so the binding constructor receives them without any !! operator. It also means that a fifth view added later with this helper cannot be passed to a non-null parameter until it has been checked.

I keep the with(view) block and the root cast as they are. The cast to ConstraintLayout still comes before the lookups, so a wrong root type still ends in a ClassCastException. The difference is that the cast now also precedes addView, so that failure leaves the parent alone as well. The same applies if a view is found under the right ID but has the wrong class: the generic helper does not check the class itself, so the cast fails at the typed assignment in invoke, which is also ahead of the attachment.

The null parent case needs some care. With attachToParent true and parent null, the !! still throws a NullPointerException when every view is present. If a view is missing too, today's code fails on the !! first, whereas the new order reports the missing views first. The exception type is the same in both cases, and the message is the more useful one, because it describes a defect in the layout. With attachToParent false, the parent is only handed to inflate, as before, and no attachment is attempted.

For a single missing view I want the text to stay exactly as it is. The prefix "Missing required view with ID: " remains, and joinToString on a one-element list gives just that element's resource name. With several entries the singular prefix reads slightly awkwardly, but a separate plural wording would add a branch for very little, and a stable prefix is easier to search for. The exception stays a NullPointerException, so a caller that already handles that type needs no change.

Several comments become false and have to change along with the code. The comment on the inflation says that the view is added by hand when attachToParent is true, without any condition about binding. The comment on the lookups states outright that only the first missing view is named, and the one above the throw speaks of a single stored ID. The file's opening summary is still true, but it is too weak, so it should say that all missing views are named. A short KDoc on the inflater object is a good place for the rule about the parent.

A test should inflate into a real container with attachToParent true and cover three cases. A complete layout gives a binding and exactly one child in the container. A layout missing toolbar and tvHeader gives a NullPointerException whose message contains both names in that order, with the container still empty. A layout missing only tvHeader gives the present message unchanged. The layout resource is fixed inside invoke, so such a test probably needs a LayoutInflater that supplies a prepared view. The fragment's base class probably passes false for attachToParent, which still has to be checked, but the inflater accepts the flag and should honour it properly either way.

@@ -3,7 +3,8 @@
  * navigation argument: favourite ingredients or sources of protein. In onViewCreated, the mode
  * picks the header text and is passed to the ViewModel as a PlanType. From then on, each emission
  * of the ViewModel's state replaces the list items and the save button's loading and enabled
- * flags. A hand-written inflater builds the view binding and throws if a required view is missing.
+ * flags. A hand-written inflater builds the view binding and, if any required views are missing,
+ * throws an exception that names all of them.
  */
 package com.jalvivo.obvibex.onboarding.sections.ingredients
 
@@ -89,6 +90,10 @@
         binding.btnSave.isEnabled = state.isReady
     }
 
+    /**
+     * Either finds every required view and returns the binding, or throws and leaves the parent
+     * without the inflated view.
+     */
     private object IngredientsFragmentBindingInflater :
         Function3<LayoutInflater, ViewGroup?, Boolean, IngredientsFragmentBinding> {
         override fun invoke(
@@ -96,52 +101,47 @@
             parent: ViewGroup?,
             attachToParent: Boolean
         ): IngredientsFragmentBinding {
-            // Inflated detached and added by hand when attachToParent is true; a true flag with a
-            // null parent throws on the !!.
+            // Inflated detached, so that a layout that cannot be bound never reaches the parent.
             val view = inflater.inflate(R.layout.ingredients_fragment, parent, false)
-            if (attachToParent) {
-                parent!!.addView(view)
-            }
-            var i: Int
+            val missingIds = mutableListOf<Int>()
             with(view) {
                 // The inflated root must be a ConstraintLayout or this cast throws; it fills both
                 // the first and third binding slots.
                 val rootLayout = view as ConstraintLayout
 
-                // Lookups run in a fixed order and i keeps the ID of the first missing view, so
-                // only that one is named even if several are absent.
-                val btnSave = findViewById<ActionButton>(R.id.btnSave)
-                if (btnSave == null) {
-                    i = R.id.btnSave
-                } else {
-                    val itemsList = findViewById<RecyclerView>(R.id.itemsList)
-                    if (itemsList == null) {
-                        i = R.id.itemsList
-                    } else {
-                        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                        if (toolbar == null) {
-                            i = R.id.toolbar
-                        } else {
-                            val tvHeader = findViewById<AppCompatTextView>(R.id.tvHeader)
-                            if (tvHeader == null) {
-                                i = R.id.tvHeader
-                            } else {
-                                return IngredientsFragmentBinding(
-                                    rootLayout,
-                                    btnSave,
-                                    rootLayout,
-                                    itemsList,
-                                    toolbar,
-                                    tvHeader
-                                )
-                            }
-                        }
+                // All lookups run, in a fixed order, even after one has failed, so missingIds ends
+                // up with the ID of every absent view.
+                val btnSave = findOrRecordMissing<ActionButton>(R.id.btnSave, missingIds)
+                val itemsList = findOrRecordMissing<RecyclerView>(R.id.itemsList, missingIds)
+                val toolbar = findOrRecordMissing<Toolbar>(R.id.toolbar, missingIds)
+                val tvHeader = findOrRecordMissing<AppCompatTextView>(R.id.tvHeader, missingIds)
+                if (btnSave != null && itemsList != null && toolbar != null && tvHeader != null) {
+                    // A true flag with a null parent throws on the !!.
+                    if (attachToParent) {
+                        parent!!.addView(view)
                     }
+                    return IngredientsFragmentBinding(
+                        rootLayout,
+                        btnSave,
+                        rootLayout,
+                        itemsList,
+                        toolbar,
+                        tvHeader
+                    )
                 }
             }
-            // Reached only after a null lookup; the stored ID becomes its resource name in the
+            // Reached only after a null lookup; the recorded IDs become resource names in the
             // message.
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+
+        private fun <T : View> View.findOrRecordMissing(id: Int, missingIds: MutableList<Int>): T? {
+            val found: T? = findViewById<T>(id)
+            if (found == null) {
+                missingIds.add(id)
+            }
+            return found
         }
     }
 }
